The report task reads a weight from the weight cursor in four separate spots: twice while finding the starting weight, once for the single-row case, and once when the next pending weight is loaded during the sample walk. Each spot repeats the same steps. It parses column 1 as an integer and converts pounds to kilograms when column 2 holds the imperial unit. If any copy drifts from the others, start, pending and end weights would disagree about units. The weight should be read in one consistent way, and report results must stay exactly as they are today.

In doInBackground the weight cursor is read in four places, and every one follows the same pattern. It calls Integer.parseInt on weightCursor.getString(1), then checks whether weightCursor.getString(2) equals AppUtils.IMPERIAL_UNIT, and if so passes the value through AppUtils.lbToKg. The first two places are in the loop that walks rows up to reportStart. One fills nextWeight for the first row after reportStart, and the other fills startWeight for each row at or before it. The third is the single-row branch, which always sets startWeight. The fourth is inside the sample loop, where a new pending nextWeight is loaded after moveToPosition(lastPlace + 2) succeeds. Each copy is five lines and differs only in the variable it assigns.

Why does this matter? The unit handling is what makes startWeight, nextWeight and currentWeight comparable, because the report later stores startWeight and currentWeight as the start and end weights. If one copy is changed, for example to handle another unit, to round differently or to read another column, and the others are not, the start and end weights could be in different units. Nothing would flag it. The copies are spread over about seventy-five lines, with the fourth inside the nested sample walk, so this kind of drift is easy.

I want a single private method that takes the cursor, reads column 1, converts when column 2 is imperial, and returns the kilogram value as an int. All four places then reduce to a single assignment from it. I pass the cursor in rather than having the method use a field, because the cursor is a local of doInBackground and is positioned by the caller. The method only reads the current row and never moves it, so the positioning logic around it stays as it is.

I considered a wider helper that also handled the time column, because two of the sites set upperTimeBound next to nextWeight. The two sites get the time differently, though. The first reuses sampleTime, which it has already parsed. The fourth parses column 0 after reading the weight. Folding that in would mean returning two values or reordering reads for no benefit. The part that is truly duplicated and matters for correctness is the weight and its unit, so the helper covers only that.

Behaviour must stay the same, including failures. The method evaluates in the same order as today: getString(1) is parsed first, then getString(2) is compared. A non-numeric weight still throws NumberFormatException from parseInt, and a null unit column still fails on the equals call, at the same point as before. The int return type matches the variables it feeds, and lbToKg receives the same int it gets now.

Take an example row with weight "150" and unit IMPERIAL_UNIT before reportStart. Today startWeight becomes lbToKg(150), and with the helper it is lbToKg(150) as well. Now take a metric row "72" as the first row after reportStart. Today nextWeight is 72 and upperTimeBound is that row's time, and both are unchanged afterwards. In the sample loop, when moveToPosition(lastPlace + 2) lands on a pounds row, nextWeight is still the converted value, and upperTimeBound is still parsed from column 0 right after it. The lastPlace bookkeeping and the moveToFirst and moveToNext calls are untouched.

Nothing outside this class changes. The task is still built from the activity the same way. doInBackground still returns 1 and still dismisses the progress dialog. The method is private, so nothing else can depend on it. No comments state the weight-parsing steps inline, so none become false. I will add a short doc comment on the new method saying it returns kilograms and that it reads the cursor's current row.

A test should pin down both unit paths through every site. A weight cursor whose rows before and after reportStart mix metric and imperial units should give the same start and end weights as today. So should a single imperial row, and a sequence where the pending weight is advanced during the sample walk onto an imperial row. Together these cover all four call sites.

@@ -174,6 +174,20 @@
 		ActivityStats.seriesLabels[ActivityStats.PERIOD_MONTHLY][ActivityStats.VALUE_DURATION] = AppUtils.hoursUnit;
 	}
 
+	/**
+	 * Reads the weight on the cursor's current row in kilograms: column 1 is parsed as an integer
+	 * and converted from pounds when column 2 holds the imperial unit. The cursor is not moved.
+	 */
+	private int readWeightKg(Cursor weightCursor)
+	{
+		int weight = Integer.parseInt(weightCursor.getString(1));
+		if (weightCursor.getString(2).equals(AppUtils.IMPERIAL_UNIT))
+		{
+			weight = AppUtils.lbToKg(weight);
+		}
+		return weight;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... voids)
 	{
@@ -208,18 +222,10 @@
 					if (MainReportActivity.reportStart < sampleTime)
 					{
 						upperTimeBound = sampleTime;
-						nextWeight = Integer.parseInt(weightCursor.getString(1));
-						if (weightCursor.getString(2).equals(AppUtils.IMPERIAL_UNIT))
-						{
-							nextWeight = AppUtils.lbToKg(nextWeight);
-						}
+						nextWeight = readWeightKg(weightCursor);
 						break;
 					}
-					startWeight = Integer.parseInt(weightCursor.getString(1));
-					if (weightCursor.getString(2).equals(AppUtils.IMPERIAL_UNIT))
-					{
-						startWeight = AppUtils.lbToKg(startWeight);
-					}
+					startWeight = readWeightKg(weightCursor);
 					lastPlace = weightCursor.getPosition();
 					result = weightCursor.moveToNext();
 				}
@@ -227,11 +233,7 @@
 			else if(weightCursor.moveToFirst())
 			{
 				// A single weight row is used as the start weight whatever its time.
-				startWeight = Integer.parseInt(weightCursor.getString(1));
-				if (weightCursor.getString(2).equals(AppUtils.IMPERIAL_UNIT))
-				{
-					startWeight = AppUtils.lbToKg(startWeight);
-				}
+				startWeight = readWeightKg(weightCursor);
 				lastPlace = weightCursor.getPosition();
 			}
 			int currentWeight = startWeight;
@@ -278,11 +280,7 @@
 						if (weightCursor.moveToPosition(lastPlace + 2))
 						{
 							++lastPlace;
-							nextWeight = Integer.parseInt(weightCursor.getString(1));
-							if (weightCursor.getString(2).equals(AppUtils.IMPERIAL_UNIT))
-							{
-								nextWeight = AppUtils.lbToKg(nextWeight);
-							}
+							nextWeight = readWeightKg(weightCursor);
 							upperTimeBound = Long.parseLong(weightCursor.getString(0));
 						}
 					}
